The list of a user's own short videos can only be tapped. There is no way to react to a long press on a row, for example to offer deleting or managing one of one's own videos. Once a video is gone, the only way to drop it from the list is to hand over a whole new list, which redraws every row and loses the removal animation. Screens showing this list should be able to listen for long presses on a row and remove a single entry, by item or by position, with only that row updating.

The adapter keeps its rows in mList and offers two ways to change them. setData clears the list and copies in the new items, and addData appends. Both finish with notifyDataSetChanged. The only interaction a row supports is the click callback, which onBindViewHolder passes into the row's binding through setCallback when mCallBack is set. Nothing in the adapter reacts to a long press, and nothing removes a single item.

That is a real gap for a list whose header comment says it shows the user's own short videos. Owners usually expect to manage their own entries, and a long press is the usual way to reach that on a phone. Today a screen that wants this has to find the row view itself. When a video is deleted, the screen has to rebuild the list and call setData, which clears and refills mList and redraws every row through notifyDataSetChanged. Both fragments that use this adapter build the play screen's arguments from getData and indexOf(bean), so whatever I add must keep mList the single source of truth.

For the long press I am adding a small listener interface inside the adapter. Its method receives the bean and its current position and returns a boolean. I am not reusing OnBeanCallback. That type is handed to the data-binding layout as a variable, and its method signature is defined elsewhere and not called from this file. A separate interface also lets the listener say whether it consumed the press. That matters: if a long-click listener returns false, the view still performs its normal click when the finger lifts, so the play screen would open too. Returning true suppresses that click.

The listener is attached in onBindViewHolder on holder.itemView, the root of the binding. The layout's own click handling comes from the binding variable, so the two do not interfere. I read the position with holder.getAdapterPosition() when the press happens, not the position argument of onBindViewHolder. After a removal, rows below the removed one shift up without being rebound, so the bind-time position would be stale. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the list is mid-update, and I return false without calling the listener.

Recycling needs the same care as the blur overlay, which is hidden in the else branch so a reused view does not keep it. When no long-press listener is set, I clear the row's listener and set it not long-clickable. A recycled view then cannot fire a listener from an earlier binding.

The existing click setter has a known weakness that its comment spells out: rows bound before setOnItemClickListener get the callback only when bound again. I do not want to repeat that. The new setter stores the listener and calls notifyDataSetChanged, so rows on screen rebind and pick it up, or drop it when the listener is set to null. On an empty adapter that refresh costs nothing. I am leaving the click setter as it is, because changing when existing rows receive the click callback is outside this task.

For removal I am adding two methods next to setData and addData. removeDataAt(int position) checks that the position lies between 0 and mList.size() - 1. If so, it removes the item, calls notifyItemRemoved(position) and returns the removed bean. Otherwise it returns null and sends no notification. removeData(ApiShortVideoDto bean) looks the bean up with indexOf, the same lookup the fragments already use. It returns false when the bean is absent, and otherwise delegates to removeDataAt and returns true. I give the position-based method a different name instead of overloading removeData. An int overload next to an object overload reads ambiguously at call sites.

I use notifyItemRemoved rather than notifyDataSetChanged because this is a single-row change. RecyclerView can animate it and leave the other rows' views alone. I do not add a notifyItemRangeChanged for the rows below. Nothing in onBindViewHolder captures the bind-time position any more: the overlay depends only on the bean, and the long-press reads its position when the press happens.

Take an example of three items A, B and C with a long-press listener set. Under the present code, a long press on B does nothing, and dropping B means calling setData with a new list [A, C], which redraws all rows. Under the new code, a long press on B calls the listener with B and position 1. If the listener calls removeData(B), mList becomes [A, C] and only row 1 is removed. A later long press on C reports position 1, because getAdapterPosition has caught up. A tap on C still goes through the existing callback, and the fragments' indexOf(bean) on getData gives 1.

Edge cases: removeDataAt(5) or removeDataAt(-1) on that three-item list returns null and leaves the list and the view untouched. removeData(null) runs indexOf(null), finds nothing in a list of real items and returns false. Removing the last remaining item leaves getItemCount at 0, the same empty state setData(null) produces today. setData, addData, getData, setOnItemClickListener and the overlay logic keep their present behaviour, so the calls the fragments make today compile and behave as before.

A test should pin down the following. A long press reports the bean and the adapter position at press time, including after an earlier row has been removed. A recycled row bound with no listener is no longer long-clickable. removeDataAt rejects positions outside the list with null. removeData returns false for an unknown bean and leaves the list unchanged. A removal notifies exactly the one removed position.

The header comment currently ends by saying only that the click callback is handed to each row's binding. It needs to mention the optional long-press listener, that setting it refreshes the rows, and the two single-item removal methods. The new code in onBindViewHolder gets a comment explaining why it clears the listener when none is set. The file labels its click setter with a short comment, so I label the long-press setter the same way.

@@ -3,6 +3,9 @@
  * private, unpaid entries with a blurred image. setData replaces the contents and addData appends
  * to them. Both skip null or empty input but still refresh, so setData(null) empties the list,
  * while addData(null) only redraws it. The click callback is handed to each row's binding.
+ * An optional long-press listener receives the row's bean and its current adapter position;
+ * setting it refreshes the rows so that rows already on screen pick it up. Single entries can
+ * be dropped by item or by position, and only the removed row is updated.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -26,6 +29,7 @@
 public class MyVideoViewAdapter extends RecyclerView.Adapter<MyVideoViewAdapter.ViewHolder> {
     private List<ApiShortVideoDto> mList;
     private OnBeanCallback<ApiShortVideoDto> mCallBack;
+    private OnItemLongClickListener mLongCallBack;
 
     public MyVideoViewAdapter() {
         mList = new ArrayList<>();
@@ -46,6 +50,27 @@
             this.mList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    // Removes the row at the given position and returns its bean. A position outside the list
+    // returns null and leaves the adapter untouched.
+    public ApiShortVideoDto removeDataAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ApiShortVideoDto removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the given bean if the list holds it, using the same indexOf lookup as callers.
+    public boolean removeData(ApiShortVideoDto bean) {
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
     }
 
     public List<ApiShortVideoDto> getData() {
@@ -94,6 +119,22 @@
             // get it only when they are bound again.
             holder.binding.setCallback(mCallBack);
         }
+
+        // The position is read when the press happens, since rows shift after a removal without
+        // being bound again. Without a listener the row drops any one left by an earlier binding,
+        // so a recycled view cannot fire a stale one.
+        if (null != mLongCallBack) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mLongCallBack.onItemLongClick(mList.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -113,4 +154,15 @@
     public void setOnItemClickListener(OnBeanCallback<ApiShortVideoDto> callBack) {
         mCallBack = callBack;
     }
+
+    // 长按事件
+    public void setOnItemLongClickListener(OnItemLongClickListener callBack) {
+        mLongCallBack = callBack;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is consumed, so the row's click is not also fired.
+        boolean onItemLongClick(ApiShortVideoDto bean, int position);
+    }
 }
